The WeChat and QQ login checks on the test screen run through two separate listeners that match step for step and differ only in which UserManager login they call. Any correction to the login flow, such as how a failed login is recovered or what is broadcast on success, has to be made twice, and the two checks can drift apart unnoticed. Both checks should share one implementation of that flow, with only the provider-specific login call kept separate. What each button does today, including its results, broadcasts and failure handling, must stay the same.

The screen has two login checks, authWechat and authQq. Each calls ShareUtils.sharePlatformByName with a platform name and a listener made for that provider, WechatAuthListener or QqAuthListener. The KDoc on QqAuthListener says outright that it mirrors WechatAuthListener step for step, with loginWithQq and its own callbacks in place of the WeChat ones. That is an accurate description of a copy, and the copy is the problem.

In both onComplete bodies the code asserts that p0 is non-null, reads the "userID" entry and the token from the platform's db, and passes them with an empty string and a callback to UserManager. The only real difference is the method name, loginWithWeChat against loginWithQq. The callback classes differ in their names and in the listener type they hold, and those differences have no effect on what happens at run time.

The cost shows up when the flow changes. QqAuthListener spells out the whole recovery: onError clears the session, refreshes the global settings and cancels loadDialog when the refresh calls back, and QqLoginCallback does the same on a false result. If someone adjusts the recovery in one provider's listener and forgets the other, the two buttons quietly test different things. For a screen whose purpose is manual checking, that is a bad property.

I want one listener that owns the flow and takes the provider's login call as a constructor argument. I name it AuthListener, since nothing in it belongs to WeChat or QQ any more. Its login parameter has the type (Platform, (Boolean) -> Unit) -> Unit: it receives the authorized platform and the function that should hear the Boolean result. Each button then states the one thing that is specific to it, right where it picks the platform name.

I considered passing the user id and the token to that function as two strings, which looks simpler. It would force me to declare their nullability, though. The values come from the ShareSDK db as platform types, and the UserManager methods probably accept null for at least some of them. A non-null String parameter could then fail on a value that goes through today, while a nullable one might not compile against the login methods. Handing over the Platform and reading db inside the lambda keeps both expressions exactly as they are now.

An abstract base class with two small subclasses would also work, and it would keep the old class names. It needs two more declarations for a single differing call, however, and a reader would have to jump from the button to the subclass to the base. A when on the platform name inside the listener is worse, because the shared flow would then have to know every provider. The lambda puts the variation at the call site and leaves the listener ignorant of it.

Take a WeChat authorization whose db holds "userID" as "u1" and the token "t1". Today onComplete calls loginWithWeChat("u1", "t1", "", WechatLoginCallback(this)). Under the new code onComplete calls login with the platform and a LoginCallback, and the lambda from authWechat calls loginWithWeChat("u1", "t1", "", onResult), where onResult is that LoginCallback. UserManager gets the same three strings and a callback of the same function type.

Now take the same values through the QQ button, with the login reporting false. Today QqLoginCallback receives false, clears the session and calls refreshAppGlobalSetting, whose callback cancels loadDialog. Afterwards loginWithQq gets "u1", "t1" and the empty string as before, and the false goes to the shared LoginCallback. Since the QQ code is a declared mirror of the WeChat code, I expect the same recovery, but I still read the two false branches side by side before dropping the QQ one.

The null platform case needs care, because the assertion moves relative to the db reads. Today p0!! is evaluated as part of the first argument, so a null platform throws before any login method is called. In the new onComplete, p0!! is the first argument to login, so a null platform still throws inside onComplete before the lambda runs. The lambda's platform parameter is non-null, which means neither button has to repeat the assertion.

A true result has one detail worth checking. QqLoginCallback broadcasts "init_task_webView" by calling the sendLocalBroadcast extension on its listener, so the receiver changes from a QqAuthListener to an AuthListener. The extension probably takes any object and does not look at its class, given that it is called on a plain listener here, but its declaration should be confirmed. The broadcast name itself stays identical for both providers.

I keep the callback classes nested and only give them neutral names, ErrorCallback and LoginCallback. The failure recovery still exists in two forms inside the listener, one reached from onError and one from a false login result. I could fold those together as well, but that is a separate question about the shape of a single flow, whereas this work is about having one flow instead of two. Leaving it alone also makes it easy to confirm that the recovery is untouched.

Two comments have to follow the code. The file header says the listener classes pass the platform's user id and token to UserManager, and that step now sits in the action handed to the listener, so the header should say so. The listener's KDoc currently explains only why it holds the activity, and it needs to describe the login parameter too. The comment in onComplete keeps the note about !! and loses the description of db, which moves to authWechat, where the reads now happen.

Nothing outside this screen should notice. Both listener classes are private to ShareSdkTestActivity, and both button functions are private too, so their names and signatures are free to change. No new import is needed, because Platform is already used throughout the listeners and function types are part of the language. A third provider would later need only its own button and a lambda with its login call.

A test should pin down the wiring rather than the SDK. With a stubbed platform, completing the WeChat check must reach loginWithWeChat with the user id, the token and an empty string, and completing the QQ check must reach loginWithQq with the same three values; swapping the two lambdas by mistake is the most likely slip. For both providers, a true result must broadcast "init_task_webView", a false result or an error must clear the session before the refresh, and loadDialog must be cancelled only once the refresh calls back. A null platform must still throw without any login being attempted.

@@ -3,10 +3,11 @@
  * navigation, update checking or short-video caching. The clickActions map drives both setup and
  * dispatch: onCreate registers the activity as click listener for every id in it, and onClick
  * looks the id up and runs its lambda. Share and login checks go through ShareSDK and ShareUtils.
- * Their PlatformActionListener classes either log results or pass the platform's user id and token
- * to UserManager. UserManager's Boolean callbacks then broadcast, or clear the session and cancel
- * loadDialog. The video check loads a list through an Rx chain bound to this activity's lifecycle
- * and probes the proxy cache around VideoCacheStore.cacheVideo.
+ * Their PlatformActionListener classes either log results or, for logins, hand the platform to an
+ * action that passes its user id and token to UserManager. UserManager's Boolean callbacks then
+ * broadcast, or clear the session and cancel loadDialog. The video check loads a list through an
+ * Rx chain bound to this activity's lifecycle and probes the proxy cache around
+ * VideoCacheStore.cacheVideo.
  */
 package com.melnerex.desktop.test
 
@@ -151,12 +152,17 @@
      * authorization into a WeChat login.
      */
     private fun authWechat() {
-        ShareUtils.sharePlatformByName(Wechat.NAME, WechatAuthListener(this))
+        ShareUtils.sharePlatformByName(Wechat.NAME, AuthListener(this) { platform, onResult ->
+            // The "userID" entry and token of the platform's db go along with an empty string.
+            UserManager.instance.loginWithWeChat(platform.db["userID"], platform.db.token, "", onResult)
+        })
     }
 
 
     private fun authQq() {
-        ShareUtils.sharePlatformByName(QQ.NAME, QqAuthListener(this))
+        ShareUtils.sharePlatformByName(QQ.NAME, AuthListener(this) { platform, onResult ->
+            UserManager.instance.loginWithQq(platform.db["userID"], platform.db.token, "", onResult)
+        })
     }
 
     /**
@@ -327,25 +333,22 @@
     }
 
     /**
-     * Holds the activity only to reach its loadDialog from the callbacks below.
-     */
-    private class WechatAuthListener(
-        private val activity: ShareSdkTestActivity)
+     * Runs the login flow shared by the WeChat and QQ checks. The providers differ only in login,
+     * which gets the authorized platform and the function that takes the Boolean result. The
+     * activity is held only to reach its loadDialog from the callbacks below.
+     */
+    private class AuthListener(
+        private val activity: ShareSdkTestActivity,
+        private val login: (Platform, (Boolean) -> Unit) -> Unit)
         : PlatformActionListener {
         override fun onComplete(
             p0: Platform?,
             p1: Int,
             p2: HashMap<String, Any>?
         ) {
-            // p0 must be non-null here, as !! throws otherwise. The "userID" entry and token of
-            // p0.db go with an empty string to loginWithWeChat, whose Boolean result reaches
-            // WechatLoginCallback.
-            UserManager.instance.loginWithWeChat(
-                p0!!.db["userID"],
-                p0.db.token,
-                "",
-                WechatLoginCallback(this)
-            )
+            // p0 must be non-null here, as !! throws otherwise. The Boolean result of login
+            // reaches LoginCallback.
+            login(p0!!, LoginCallback(this))
 
         }
 
@@ -357,10 +360,10 @@
             // The session is cleared before the settings refresh, and the dialog is cancelled only
             // when that refresh calls back.
             UserManager.instance.clearSession()
-            UserManager.instance.refreshAppGlobalSetting(WechatErrorCallback(this))
-        }
-
-        private class WechatErrorCallback(private val listener: WechatAuthListener)
+            UserManager.instance.refreshAppGlobalSetting(ErrorCallback(this))
+        }
+
+        private class ErrorCallback(private val listener: AuthListener)
             : Function1<Boolean, Unit> {
             /**
              * Cancels the dialog whether the refresh reported true or false.
@@ -370,7 +373,7 @@
             }
         }
 
-        private class WechatLoginCallback(private val listener: WechatAuthListener)
+        private class LoginCallback(private val listener: AuthListener)
             : Function1<Boolean, Unit> {
             override fun invoke(p1: Boolean) {
                 // On true, broadcasts "init_task_webView". On false, repeats the onError recovery:
@@ -388,62 +391,6 @@
     }
 
     /**
-     * Mirrors WechatAuthListener step for step, with loginWithQq and its own callbacks in place of
-     * the WeChat ones.
-     */
-    private class QqAuthListener(
-        private val activity: ShareSdkTestActivity
-    )
-        : PlatformActionListener {
-        override fun onComplete(
-            p0: Platform?,
-            p1: Int,
-            p2: HashMap<String, Any>?
-        ) {
-            // Same non-null requirement on p0 as the WeChat path.
-            UserManager.instance.loginWithQq(
-                p0!!.db["userID"],
-                p0.db.token,
-                "",
-                QqLoginCallback(this)
-            )
-        }
-
-        override fun onCancel(p0: Platform?, p1: Int) {
-            activity.loadDialog.cancel()
-
-        }
-
-        override fun onError(p0: Platform?, p1: Int, p2: Throwable?) {
-            UserManager.instance.clearSession()
-            UserManager.instance.refreshAppGlobalSetting(QqErrorCallback(this))
-        }
-
-        private class QqErrorCallback(private val listener: QqAuthListener)
-            : Function1<Boolean, Unit> {
-            override fun invoke(p1: Boolean) {
-                listener.activity.loadDialog.cancel()
-            }
-        }
-
-        private class QqLoginCallback(private val listener: QqAuthListener)
-            : Function1<Boolean, Unit> {
-            override fun invoke(p1: Boolean) {
-                // Same outcome split as WechatLoginCallback, with the same broadcast name on
-                // success.
-                if (p1) {
-                    listener.sendLocalBroadcast("init_task_webView")
-                } else {
-                    UserManager.instance.clearSession()
-                    UserManager.instance.refreshAppGlobalSetting {
-                        listener.activity.loadDialog.cancel()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
      * Passed to doOnError, so it sees load errors before onErrorResumeNext swaps them for an empty
      * list.
      */
